Glyph runs can only be laid out from the font advances in gpos. Text that asks for character spacing (tracking) or extra word spacing, as PDF text state allows, cannot be drawn with the right glyph positions. Callers would have to rebuild gpos themselves, which is awkward because gpos is read as unsigned 16-bit and cannot hold fractional or negative spacing.

The run writer should accept a per-glyph character spacing and an extra spacing applied after each space character, both in gpos units and applied before the run's transform. Existing calls must give exactly the positions they give today.

Non-finite spacing values should be rejected.

Today writeGlyphRun walks run.text code point by code point and keeps a running x offset, x0. For every glyph after the first it adds the previous entry of gpos, masked with 0xFFFF so the advance is read unsigned. It then maps origin x plus x0, together with origin y, through run.transform and emits one writeGlyphs call per glyph. The only thing that decides spacing is gpos. The code point that nextCodePoint yields is discarded, so the writer cannot tell a space from any other glyph.

That leaves out two standard text-state adjustments, character spacing and word spacing. A caller could fold them into gpos, but gpos is a short array read as unsigned. Fractional spacing is lost to rounding, and negative tracking, which is common for tight headings, would wrap around to values near 65535. The sum belongs in the float x0 that the writer already keeps, so the writer is the right place to apply it.

I will give writeGlyphRun two float parameters, charSpacing and wordSpacing, placed before usePdfMode. The five-argument signature stays as an overload that passes 0.0f for both, so every existing caller compiles and behaves as before. I considered letting callers pass a float array of finished advances instead. That would duplicate gpos, move the unsigned reading to every caller, and still not tell the writer where the spaces are. Two scalars match how PDF text state expresses the same thing.

The loop keeps the code point in previousCodePoint. It assumes nextCodePoint returns it as an int, which is probably how the iterator is declared, since the result is currently discarded rather than assigned. The gap before glyph i becomes the unsigned advance of glyph i-1, plus charSpacing, plus wordSpacing when glyph i-1 was U+0020. Word spacing is only added after the ordinary space, not after other whitespace, the same rule PDF uses for its word-spacing operator. Because only the gap before a later glyph is ever computed, spacing after the last glyph has no effect. That is correct, since nothing is placed after it. A space at the start of the run still widens the gap before the second glyph.

Before anything is written, NaN or infinite spacing is rejected with an IllegalArgumentException. Otherwise a single bad value would poison x0 and every later offset in the run, after some glyphs had already gone to the device writer. Negative finite values stay allowed, because tightening is a legitimate use. Spacing is added before run.transform.transformPoint, so a scaled or rotated run scales and rotates its spacing too, just as it does the advances. The header comment and the inline example next to the x0 update have to describe the new terms, and I will update both.

With gpos {500, 600} and three glyphs, the present code places them at x offsets 0, 500 and 1100. The new code through the old overload adds 0.0f twice to each advance and gives exactly 0, 500 and 1100, so current output does not change. With charSpacing 10 the offsets become 0, 510 and 1120. For the text "a b" with gpos {500, 250} and wordSpacing 100, the space sits at 500 and the "b" at 500 + 250 + 100 = 850, where today it sits at 750.

Tests should check four things. First, the five-argument overload produces the same transformed offsets as before for a few runs. Second, charSpacing shifts glyph i by i times the spacing. Third, wordSpacing affects only glyphs that follow a U+0020, including a leading space, and not a trailing one. Fourth, NaN or an infinite spacing throws before any writeGlyphs call reaches the writer.

@@ -1,8 +1,9 @@
 /*
  * Emits glyph drawing commands into the device writer, after setting the fill colour on the shared
  * device state. writeGlyphRun makes one writeGlyphs call per code point. It places each glyph at
- * the run origin plus the summed advances of the glyphs before it, mapped through the run's
- * transform.
+ * the run origin plus the summed advances of the glyphs before it, plus the character spacing
+ * after each earlier glyph and the word spacing after each earlier U+0020 space, mapped through
+ * the run's transform. The overload without spacing arguments uses zero for both.
  */
 package app.codec;
 
@@ -40,15 +41,26 @@
         }
     }
 	
-	public final void writeGlyphRun(final PlacedTextRun run, final short[] gid, final short[] gpos, final boolean usePdfMode, final Color2 textColor) {
+	public final void writeGlyphRun(final PlacedTextRun run, final short[] gid, final short[] gpos, final float charSpacing, final float wordSpacing, final boolean usePdfMode, final Color2 textColor) {
+        // Spacing is in the same units as gpos and is applied before the run's transform, so it
+        // may be fractional or negative where gpos cannot.
+        if (!Float.isFinite(charSpacing) || !Float.isFinite(wordSpacing)) {
+            throw new IllegalArgumentException("spacing must be finite");
+        }
         float x0 = 0.0f;
+        int previousCodePoint = -1;
         int index = 0;
         final CodePointIterator iterator = new CodePointIterator(run.text);
         while (iterator.hasNext()) {
-            iterator.nextCodePoint();
+            final int codePoint = iterator.nextCodePoint();
             // Advances are read as unsigned 16-bit values: with gpos {500, 600}, the glyphs sit at
-            // x offsets 0, 500 and 1100.
-            x0 += ((index== 0) ? 0.0f : (gpos[index - 1] & 0xFFFF));
+            // x offsets 0, 500 and 1100. charSpacing is added after every glyph and wordSpacing
+            // after each U+0020 space, so with charSpacing 10 they sit at 0, 510 and 1120.
+            if (index != 0) {
+                x0 += (gpos[index - 1] & 0xFFFF) + charSpacing
+                        + ((previousCodePoint == ' ') ? wordSpacing : 0.0f);
+            }
+            previousCodePoint = codePoint;
             // The low 32 bits of origin hold the bits of the x float. gid needs one entry per code
             // point and gpos one fewer.
             final long offset = run.transform.transformPoint(GeometryUtil.makePoint(Float.intBitsToFloat((int)run.origin) + x0, GeometryUtil.getY(run.origin)));
@@ -61,6 +73,10 @@
 		this.output=output;
 	}
 	
+	public final void writeGlyphRun(final PlacedTextRun run, final short[] gid, final short[] gpos, final boolean usePdfMode, final Color2 textColor) {
+        this.writeGlyphRun(run, gid, gpos, 0.0f, 0.0f, usePdfMode, textColor);
+    }
+	
 	
 	
 }
